The preset converter handles one template per call, and it exposes only the template from that last call. A caller that wants to convert several presets and store them together has only two options today. It can create one converter per preset, or it can reuse one instance. Reuse is unsafe: the row lists keep growing, but only the last template can be retrieved, so the earlier templates' child rows lose their parent template. Repeated preset ids are not caught either.

The converter should accept a whole list of presets in one call and expose every converted template, in order. It should skip any preset whose id it has already converted and report how many it converted.

The converter's entry point, preset2TemplateUtil, stores the preset id in templateId and calls assembleMonitorTemplate. That method builds a fresh MonitorTemplate with type "preset" and group "DEFAULT" and assigns it to the single monitorTemplate field. It then walks down through resource types, strategies, filters, rules, indicator groups and indicators. Every level appends to a final LinkedList field that is never cleared. The lists therefore already accumulate across calls, and the header comment says so explicitly. The template itself, however, is held in one field that each call overwrites.

That mismatch is the gap. The list-based half of the class is already shaped for more than one template. assembleMonitorTemplateIndex even deduplicates on templateId together with type and componentId, so index rows from different templates never collide. The one piece that breaks is getMonitorTemplate. Suppose a caller loops over presets with one instance and then inserts what the getters return, the way the service inserts one template and then the multi-row lists. All the child rows of every template get stored, but only the last MonitorTemplate does. The index and resource type rows of the earlier templates then carry template ids that have no template row behind them.

What I want is a batch entry point that takes a list of PresetStrategyTemplate and an active flag. It converts each preset through the existing single-template path, so the chain logic is not duplicated. Alongside it I want a getter that returns every converted template in conversion order, so all templates can be inserted with the same multi-row approach as everything else.

I prefer this to the other fix the code suggests, which is clearing all lists at the start of preset2TemplateUtil. Clearing would make reuse safe, but it would throw away exactly what batch storage needs. It would also change what an existing caller gets if that caller relied on accumulation. The accumulating design is the more useful one here, and it only needs its missing piece. I also leave preset2TemplateUtil itself unchanged in behaviour. The service calls it on a fresh instance and must keep getting one template and its rows from getMonitorTemplate and the list getters.

To keep the template list in step with the rows, the natural place to record a template is assembleMonitorTemplate, right after the template is built. Every conversion passes through there, whether it starts from the single entry or from the batch. So I add a final List of MonitorTemplate that receives this.monitorTemplate at that point. The monitorTemplate field stays as it is and keeps meaning "the latest conversion". getMonitorTemplate therefore still returns the same object for the single-call case.

Repeated ids need a decision. Resource type ids come straight from the preset, and the template id is the preset id. Converting the same preset twice into one batch would therefore produce two MonitorTemplate rows with one id, two sets of resource type rows with the same ids, and strategies under fresh UUIDs. The database inserts would very probably reject the duplicate keys or leave two half-templates. I skip any preset whose id this instance has already converted, and log a warning naming the id. Skipping is kinder than failing the whole batch, and the returned count lets the caller notice.

To track converted ids I keep a HashSet of String. I fill it in assembleMonitorTemplate at the same moment the template joins the list, so both paths record their id. I use a separate set rather than scanning the template list because it needs only what the class already writes, templateId. A lookup is also constant time, where the index deduplication loop is a linear scan. The set needs the java.util.HashSet and java.util.Set imports.

The duplicate check covers ids converted earlier in the same batch and ids converted by earlier calls on the same instance, including calls through the single entry point. Only the batch path consults the set, though. Calling preset2TemplateUtil twice with one id still converts both times and appends, exactly as today. I document that in its javadoc rather than change it, because changing it would alter what a single-call caller gets.

Edge cases. A null or empty list converts nothing and returns 0, in line with the null-or-empty early returns used on every list level below. HashSet tolerates contains(null), so a preset with a null id does not fail in the check. It then goes down the same path it would take through the single entry today, so the batch adds no new failure for it. The active flag is passed unchanged to each conversion. As before, it is applied to each template, while strategies keep their preset's own flag.

An example. Take presets with ids "A", "B", "A" and active 1 in one batch. Under the present lines a caller looping preset2TemplateUtil on one instance ends with getMonitorTemplate returning the template for the second "A" only. The rows of "A", "B" and "A" all sit in the lists, and a duplicate resource type row for "A" would reach the database. With the batch entry the call returns 2, and getMonitorTemplates holds the templates for "A" and "B" in that order. getMonitorTemplate returns the one for "B", and the lists hold exactly the rows of those two conversions. A second example: a batch call with an empty list returns 0 and leaves every list and monitorTemplate untouched. On a fresh instance getMonitorTemplate therefore stays null.

The documentation has to move with the change. The header comment describes converting one template and says reuse appends to the first template's rows. It should now describe both entry points and say that every conversion on an instance appends. It should also say that getMonitorTemplates returns all templates while getMonitorTemplate returns only the last. The entry point's javadoc says it must run before any getter; a batch run satisfies that too. getMonitorTemplate gains a short note that it returns the latest template, and the new getter states that it is live like the other lists.

For logging I stay with the class's existing LOGGER and its warn level, which preset2TemplateUtil already uses for its start message. I add one warning per skipped id and one summary line with the converted and total counts, using slf4j placeholders. Each preset converted inside the batch still emits the existing start message through preset2TemplateUtil. That is a little chatty, but it is consistent with today.

A test should pin down several things. A batch of distinct presets yields one template per preset, in input order, and getMonitorTemplate returns the last of them. A repeated id is skipped, does not add resource type, strategy or index rows, and is not counted in the return value. A preset already converted through the single entry point is skipped by a later batch on the same instance. Null and empty lists return 0 with no side effects. The single entry point must be checked as well: converting one preset on a fresh instance still gives exactly the same template and row lists as before, and getMonitorTemplates then holds just that template.

@@ -1,11 +1,13 @@
 /*
- * Converts one preset strategy template into the flat row lists of a monitor template. It descends
- * from the template through its monitor types, strategies, resource filter, filter rules,
- * indicator groups and indicators. preset2TemplateUtil stores the template id and starts the
- * chain; each assemble method appends its rows to an instance list and calls the next level with
- * the parent ids. assembleMonitorTemplateIndex records, per strategy, which component kinds that
- * strategy has. The getters expose the lists only after that call, and because the lists are never
- * cleared, reusing an instance for a second template appends to the first template's rows.
+ * Converts preset strategy templates into the flat row lists of monitor templates. It descends
+ * from each template through its monitor types, strategies, resource filter, filter rules,
+ * indicator groups and indicators. preset2TemplateUtil converts one template and
+ * presets2Templates converts a batch; both store the template id and start the chain, and each
+ * assemble method appends its rows to an instance list and calls the next level with the parent
+ * ids. assembleMonitorTemplateIndex records, per template and strategy, which component kinds that
+ * strategy has. The getters expose the lists only after a conversion. The lists are never cleared,
+ * so every conversion on one instance appends to the rows of the earlier ones; getMonitorTemplates
+ * returns all converted templates in conversion order, getMonitorTemplate only the last one.
  */
 package com.huawei.nce.pm.auto.strategy;
 
@@ -24,8 +26,10 @@
 import com.huawei.nce.pm.auto.strategy.template.TemplateResourceFilter;
 import com.huawei.nce.pm.auto.strategy.template.TemplateResourceType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -44,9 +48,22 @@
      */
     private String templateId;
 
+    /**
+     * The template of the latest conversion.
+     */
     private MonitorTemplate monitorTemplate;
 
     /**
+     * Every template converted by this instance, in conversion order.
+     */
+    private final List<MonitorTemplate> monitorTemplates = new LinkedList<>();
+
+    /**
+     * Ids of the templates converted by this instance; a batch skips a preset whose id is here.
+     */
+    private final Set<String> convertedTemplateIds = new HashSet<>();
+
+    /**
      * Index rows, each unique by template id, type and component id.
      */
     private final List<MonitorTemplateIndex> monitorTemplateIndices = new LinkedList<>();
@@ -64,14 +81,45 @@
     private final List<TemplateIndicator> templateIndicators = new LinkedList<>();
 
     /**
-     * Entry point. active is applied to the template itself, while each strategy keeps the active
-     * flag of its preset. It must run before any getter; otherwise monitorTemplate is null and the
-     * lists are empty.
+     * Entry point for one template. active is applied to the template itself, while each strategy
+     * keeps the active flag of its preset. It, or presets2Templates, must run before any getter;
+     * otherwise monitorTemplate is null and the lists are empty. The preset is converted even if
+     * this instance has converted a preset with the same id before.
      */
     public void preset2TemplateUtil(PresetStrategyTemplate presetStrategyTemplate, int active) {
         LOGGER.warn("[preset2TemplateUtil] p2tUtil Start");
         this.templateId = presetStrategyTemplate.getId();
         this.assembleMonitorTemplate(presetStrategyTemplate, active);
+    }
+
+    /**
+     * Converts several preset templates in one pass, so that their rows can be stored together.
+     * active is applied to each template as in preset2TemplateUtil. A preset whose id has already
+     * been converted by this instance, earlier in the batch or by an earlier call, is skipped,
+     * because its template and resource type rows would repeat. A null or empty list converts
+     * nothing.
+     *
+     * @param presetStrategyTemplates the preset templates, converted in list order
+     * @param active the active flag of every converted template
+     * @return the number of templates converted by this call
+     */
+    public int presets2Templates(List<PresetStrategyTemplate> presetStrategyTemplates, int active) {
+        if (presetStrategyTemplates == null || presetStrategyTemplates.isEmpty()) {
+            return 0;
+        }
+
+        int converted = 0;
+        for (PresetStrategyTemplate e : presetStrategyTemplates) {
+            if (this.convertedTemplateIds.contains(e.getId())) {
+                LOGGER.warn("[presets2Templates] skip duplicate template {}", e.getId());
+                continue;
+            }
+            this.preset2TemplateUtil(e, active);
+            converted++;
+        }
+        LOGGER.warn("[presets2Templates] converted {} of {} templates", converted,
+                presetStrategyTemplates.size());
+        return converted;
     }
 
     private void assembleMonitorTemplateIndex(String type, String componentId) {
@@ -99,6 +147,8 @@
         this.monitorTemplate.setType("preset");
         this.monitorTemplate.setActive(active);
         this.monitorTemplate.setGroupName("DEFAULT");
+        this.monitorTemplates.add(this.monitorTemplate);
+        this.convertedTemplateIds.add(this.templateId);
 
         this.assembleTemplateResourceType(presetTemplateMonitor.getMonitorTypes());
     }
@@ -234,11 +284,22 @@
         }
     }
 
+    /**
+     * The template of the latest conversion; after a batch, the last template converted.
+     */
     public MonitorTemplate getMonitorTemplate() {
         return monitorTemplate;
     }
 
     /**
+     * Every template converted by this instance, in conversion order. Like the row lists, this is
+     * the live list.
+     */
+    public List<MonitorTemplate> getMonitorTemplates() {
+        return monitorTemplates;
+    }
+
+    /**
      * The getters return the live lists, so changes made by a caller show up in this instance.
      */
     public List<MonitorTemplateIndex> getMonitorTemplateIndices() {
